When a tag or keyword search gives unexpected results, nothing shows why. The search tries four groupings (CMYK, code and name, hex, HSL), may fall back to treating the key as a hex colour, and then picks the nearest colours. None of that leaves any trace, so "why did searching X give nothing or these similar colours" can only be answered with a debugger. The search should report which key it looked up, what each grouping matched, whether the hex fallback applied, and how close the published similar colours are. This output should stay at fine-grained levels so normal runs are unaffected.

The job upper-cases and trims the keyword into `key`, then loops over grouping kinds 1 to 4. For each kind it builds a `ColorGroupingMapper`, looks up either `key` or, for kind 3 without a leading '#', `"#" + key`, and merges any found items into `matches` without duplicates. Next it builds `targets` from the matches. If there are none and the key without '#' is six hex digits, it packs that hex value as a single target. It sorts every palette colour that is not a match by distance to the nearest target and publishes the first `SIMILAR` of them, or an empty list when there are no targets. The matches go out as `SearchResults`.

Every branch in that path is silent, and that is the gap. If a user searches "ff0000" and sees no results but five similar colours, the code has taken the hex fallback. If they search "red" and see neither, no grouping had the key and it was not hex. The two cases look different on screen only by accident. Nothing says which grouping matched, how many items each contributed, or whether duplicates across groupings were dropped. Kind 3 is also looked up under a rewritten key, which is easy to get wrong when reasoning about a miss, so the actual lookup string should appear in the output.

I will use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so no new dependency comes in. One static `Logger` named after the class is enough. Everything goes at FINE, with per-grouping misses at FINER, so default configurations print nothing. A search runs on each tag tap, and users should not pay for this output.

In the grouping loop I pull the lookup string into a local `lookup` so the lookup and the message use the same value. I also count how many items each grouping actually added. The difference between the grouping's list size and `added` shows overlap between groupings, for example a colour found both by name and by code. The loop variable `kind` is reassigned, so a lambda cannot capture it. For that message I guard with `LOG.isLoggable(Level.FINE)` and build the string directly. For messages that only use `key`, `keyword`, `hex` or `lookup`, all effectively final, the supplier overload of `fine`/`finer` is fine and avoids concatenation when the level is off. A small `kindName` helper turns 1 to 4 into readable names that match the existing comment. An unexpected value falls back to "Kind n" rather than throwing, because a diagnostic must never change control flow.

For the target step I log both outcomes when there are no matches. Either the hex fallback supplies a target, or the key is not a hex colour and the similar list will be empty. That second case is exactly the "red" example. Today it produces an empty similar list with no explanation.

For the publish step, the similar list is computed inline inside `setValue`. To log what is actually published, I move that same expression into a local `ArrayList<ColorItem>`. It has the same ternary, the same `subList` bounds and the same fresh copy, so the published value and its type stay exactly as they are. I log the match count, target count, similar count and each similar colour's distance from `nearest`, formatted with `Locale.ROOT` so the output does not depend on the device locale. Recomputing `nearest` only happens inside the level guard, at most `SIMILAR` times, so the cost when logging is off is one boolean check. The assignment to `viewModel.query` and the order of the two `setValue` calls stay as they are.

Two examples. Say "ff0000" matches nothing in any grouping. Today the user simply sees no results and five similar colours. With the change, FINE output shows the key "FF0000", the hex lookup "#FF0000" missing at FINER, a line saying the hex colour #FF0000 is the similarity target, and a summary of 0 matches against 1 target with 5 similar colours and their distances. Now say "red" exists in the code/name grouping with two items. Today nothing is printed. With the change, a line says the Code/name key "RED" matched 2 colours, 2 new, and the summary reports 2 matches against 2 targets. This assumes the palette has at least five other colours, which is probably the case.

Edge cases. An empty or whitespace keyword gives an empty key. The logs still come out coherent: misses everywhere, no hex fallback, and 0 similar colours with an empty distance list. When there are no targets, `nearest` would return `Double.MAX_VALUE`, but the similar list is empty then, so no such distance is printed. The user's raw `keyword` appears in the messages alongside the normalised key, which is what makes normalisation issues visible. Search keywords are not sensitive data, and the messages go no further than the local logger.

Nothing outside this class has to change. The caller builds the job with the same three-argument constructor, and the public fields keep their names. A test should install a handler on the class's logger at FINE and check a few things. A non-hex keyword with no matches should produce the "no similar colours" message. A six-digit hex keyword with no matches should produce the fallback message with the '#'-prefixed colour. For a matching keyword, the summary's match count should equal the size of the published `SearchResults`. The test should also confirm that `similarColors` and `searchResults` hold the same values with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,7 @@
  */
 public final class SearchKeywordJob extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final int SIMILAR = 5;
+    private static final Logger LOG = Logger.getLogger(SearchKeywordJob.class.getName());
 
     public final ColorViewModel viewModel;
     public final String keyword;
@@ -51,16 +54,25 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String key = keyword.trim().toUpperCase(Locale.ROOT);
+        LOG.fine(() -> "Searching for keyword \"" + keyword + "\" as key \"" + key + "\"");
         ArrayList<ColorItem> matches = new ArrayList<>();
         // Grouping kinds 1 CMYK, 2 code and names, 3 hex (typed with or without '#'), 4 HSL.
         for (int kind = 1; kind <= 4; kind++) {
-            Object found = new ColorGroupingMapper(viewModel, kind).groupColors().get(kind == 3 && !key.startsWith("#") ? "#" + key : key);
+            String lookup = kind == 3 && !key.startsWith("#") ? "#" + key : key;
+            Object found = new ColorGroupingMapper(viewModel, kind).groupColors().get(lookup);
             if (found != null) {
+                int added = 0;
                 for (ColorItem item : (List<ColorItem>) found) {
                     if (!matches.contains(item)) {
                         matches.add(item);
+                        added++;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(kindName(kind) + " key \"" + lookup + "\" matched " + ((List<ColorItem>) found).size() + " colour(s), " + added + " new");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(kindName(kind) + " key \"" + lookup + "\" matched nothing");
             }
         }
         // The similar colours are those nearest to the matches or, when none match, to a hex colour key.
@@ -71,14 +83,45 @@
         String hex = key.startsWith("#") ? key.substring(1) : key;
         if (targets.isEmpty() && hex.matches("[0-9A-F]{6}")) {
             targets.add(ColorKt.pack(0xFF000000 | Integer.parseInt(hex, 16)));
+            LOG.fine(() -> "No colour matches \"" + key + "\"; using hex colour #" + hex + " as similarity target");
+        } else if (targets.isEmpty()) {
+            LOG.fine(() -> "No colour matches \"" + key + "\" and it is no hex colour; no similar colours");
         }
         ArrayList<ColorItem> similar = new ArrayList<>(ColorPalette.colors);
         similar.removeAll(matches);
         similar.sort(Comparator.comparingDouble(item -> nearest(item, targets)));
+        ArrayList<ColorItem> nearestColors = targets.isEmpty() ? new ArrayList<ColorItem>() : new ArrayList<>(similar.subList(0, Math.min(SIMILAR, similar.size())));
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder distances = new StringBuilder();
+            for (ColorItem item : nearestColors) {
+                if (distances.length() > 0) {
+                    distances.append(", ");
+                }
+                distances.append(String.format(Locale.ROOT, "%.2f", nearest(item, targets)));
+            }
+            LOG.fine("Keyword \"" + keyword + "\": " + matches.size() + " match(es) against " + targets.size() + " target(s), "
+                    + nearestColors.size() + " similar colour(s) at distance(s) [" + distances + "]");
+        }
         viewModel.query = keyword;
-        viewModel.similarColors.setValue(targets.isEmpty() ? new ArrayList<ColorItem>() : new ArrayList<>(similar.subList(0, Math.min(SIMILAR, similar.size()))));
+        viewModel.similarColors.setValue(nearestColors);
         viewModel.searchResults.setValue(new SearchResults(matches));
         return Unit.INSTANCE;
+    }
+
+    /** A readable name of a grouping kind, for diagnostics. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "CMYK";
+            case 2:
+                return "Code/name";
+            case 3:
+                return "Hex";
+            case 4:
+                return "HSL";
+            default:
+                return "Kind " + kind;
+        }
     }
 
     /** The colour distance from item to the closest of the colours. */
